During a visual test the teacher has no way to close a question early. Once a question is posted, grading waits for the full time to run out, even when every student has already answered. A question posted with a time of 0 is worse: starting its timer fails, and the question never finishes, so posting and End Test stay locked. The teacher should be able to end the running question at any moment, with the answers received so far graded and the next imported question loaded as usual. A 0-minute question should run with no limit until the teacher ends it.

Today `startTimer` turns the question time into a pile of one-shot timers. It computes `numTimers = 60000*newTime/5000` and builds a `PartialTimer` for each one, scheduled 5 seconds apart. It then schedules a `TimerTask` on every timer except the last, and each of those adds 5 to the progress bar. The last task does all the real work of closing a question. It sets `timesUp=1` and `Global.disableUpdates = true`, re-enables the post panel and the End Test button, clears `getQuestion`, calls `processAnswers()`, and loads the next imported question if there is one. Nothing keeps a reference to these timers, so once they are scheduled they cannot be cancelled or brought forward.

That is why the teacher cannot end a question early. The only code path that grades a question lives inside an anonymous task buried in the last array slot. `receiveQuestion` disables the post panel and the End Test button, and its comment says they stay off until the last timer fires. Until then the teacher can only wait, even if the whole class answered in the first ten seconds.

The comment above the array also admits a real failure. A time of 0 gives `numTimers` of 0, so the array is empty and both loops do nothing. Then `timers[numTimers-1]` indexes slot -1 and throws. The bar has already been switched to determinate with a maximum of 0, and the post panel and End Test have already been disabled by `receiveQuestion`. Nothing will ever re-enable them, so the session is stuck. A negative time fails even earlier, at the array allocation. I want a 0-minute question to be meaningful rather than fatal, and "no time limit, the teacher ends it" is the natural reading once an early end exists.

My plan is to replace the array of timers with one `javax.swing.Timer` per question, held in a field, and to pull the closing work out into its own private method. The timer ticks every 5000 ms, adds 5 to the bar on each tick, and counts its ticks. When the count reaches `numTicks` it calls the closing method. A new End Question button calls the same method. Because both routes share one piece of code, an early end cannot drift away from a timed end in what it grades or enables.

I could keep the `PartialTimer` array and add a cancel loop over it. That would need the array stored in a field, a loop that cancels every timer, and a way to run the final task's body by hand. That is more state for the same effect. The old structure also keeps a separate timer object for every 5-second step, probably each with its own background thread if `PartialTimer` wraps the standard `schedule(TimerTask, Date)` timer as its use suggests. A single repeating timer is simpler and can be stopped with one call. The Swing timer fires on the event dispatch thread, so the progress bar, the student icons changed by `processAnswers()` and the post panel are all touched from the thread Swing expects, not from timer threads. That is why I use the Swing `Timer`, and why the `Date` and `TimerTask` imports go away. `PartialTimer` itself stays in the program; this class just stops using it.

Here is an example. For a 2-minute question the old code makes 24 timers and sets the bar maximum to 120. The bar reaches 120 on the 24th step, and that step grades. Under the new code `numTicks` is 24, the maximum is still 120, and the 24th tick adds the last 5 and then finishes the question. The timing matches too. The old timers ran at start+5000·(i+1), and a Swing timer with a 5000 ms delay fires first after 5000 ms and then every 5000 ms.

For a 0-minute question the old code throws out of `startTimer`. The new `startTimer` treats any time of zero or less as having no limit. It sets the bar indeterminate, turns off its painted string, starts no timer and returns. The End Question button is already enabled by `receiveQuestion`, so the teacher closes the question when ready. I also update the comment beside the `getTime` call, because 0 now has a meaning.

Stale ticks need care. `startTimer` first stops any timer still held in the field, so a leftover timer can never finish the new question. A tick that was already queued on the event thread before `stop()` could still arrive. The listener compares `e.getSource()` with the current `questionTimer` and ignores the tick if they differ, so it is dropped. `initTest` also stops any running timer and disables End Question. A test started while a question was still counting down will not later be graded into the new one, and the button cannot act on a question that no longer exists. `initTest` already resets `getQuestion`, `timesUp` and the answers, so the reset stays consistent.

The closing method stops the timer, disables End Question, and then does exactly what the old final task did, in the same order. It sets `timesUp` to 1 and `Global.disableUpdates` to true, enables the post panel and End Test, sets `getQuestion` to 0, calls `processAnswers()`, and loads the next imported question under the same `imported && getCurrQuestion() < getQuestionCount()` condition. The old task also added the final 5 to the bar. That step now stays in the tick handler, so an early end leaves the bar where it stopped. The teacher can see how much time was left, and a timed end still shows a full bar.

I considered a guard that returns when `getQuestion` is 0, but I am leaving it out. Those flags are package-visible signals, probably read and possibly written by the classroom thread, and a guard could skip grading in a case that grades today. Double finishing is already prevented without it. The timer is stopped as the first step of the method, and the button is disabled right after.

The button goes in the top row between Start Test and End Test. The test panel grid changes from one row of two to one row of three, and the shared `ButtonHandler` gets a branch for it before the save branch. The save branch is the plain `else`, so the new branch has to come first, or End Question would open the save dialog. The button starts disabled, is enabled in `receiveQuestion` next to `stop.setEnabled(false)`, and is disabled again when the question finishes or a test is reset.

Nothing sent to the server changes. Ending early is local: the teacher grades now, and the message protocol stays as it is. Answers that come in after an early end are handled as they are after a timed end today. `receiveAnswer` still adds them to `answers`, and `initQuestion` drops them when the next question arrives, so they are not graded.

Existing callers keep working. One test builds a `TeacherVT`, calls `initTest` and `displayQuestion`; `initTest` now also stops a null timer, which is a no-op, and disables a button that exists from the constructor. Another test calls `generateClass`, `initQuestion`, `receiveAnswer` and `processAnswers`, none of which change. A new test should call `startTimer(0)` and check that nothing throws and the bar is indeterminate. It should call `startTimer(2)` and check a maximum of 120 and a value of 0. It should also post answers and click End Question with `doClick()`, then check that `timesUp` is 1, `getQuestion` is 0, End Test is enabled, End Question is disabled, and the correct student's score went up.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Date;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 //Implements the Teacher Virtual Classroom panel
 public class TeacherVT extends JSplitPane {
@@ -70,6 +69,10 @@
    JButton start;
    //A button for ending the test
    JButton stop;
+   //A button for ending the current question before its time is up
+   JButton endQuestion;
+   //Timer driving the progress bar of the current question, null when none runs
+   Timer questionTimer = null;
    //A button for saving the test
    JButton save; 
    //Allows teacher to view operational status
@@ -139,11 +142,14 @@
       start.setEnabled(false);
       stop = new JButton("End Test");
       stop.setEnabled(false);
+      endQuestion = new JButton("End Question");
+      endQuestion.setEnabled(false);
       save = new JButton(new ImageIcon("images/save.gif"));
       save.setEnabled(false);
 
-      testPanel.setLayout(new GridLayout(1,2));
+      testPanel.setLayout(new GridLayout(1,3));
       testPanel.add(start);
+      testPanel.add(endQuestion);
       testPanel.add(stop);
 
       //Set the layout to a grid with one row
@@ -172,6 +178,7 @@
       ButtonHandler handler = new ButtonHandler();
       start.addActionListener(handler);
       stop.addActionListener(handler);
+      endQuestion.addActionListener(handler);
       save.addActionListener(handler);
 
       //Give the left and right panes to this splitpane
@@ -218,6 +225,11 @@
             //send end test message to the server
             OutgoingMessage msgEndTest = new OutgoingMessage(StaticFunctions.COMMAND_END_TEST);
             Global.virtualClassroomThread.virtualClassroomSend(msgEndTest);
+         }
+         //If the source is the end question button...
+         else if(event.getSource() == endQuestion) {
+            //grade the current question now instead of waiting for its time to run out
+            finishQuestion();
          }
          //If the source is from the save dialog box
          else {
@@ -295,6 +307,9 @@
    public void initTest() {
       Global.disableUpdates = false;
       Global.startedTest = false;
+      //A question still running from before is dropped without grading
+      stopQuestionTimer();
+      endQuestion.setEnabled(false);
       //Iterate through student array
       for(int i=0; i<studentCount; i++) {
          //Reset students
@@ -388,68 +403,76 @@
          Test += "Answer: " + newQuestion.getAnswer() + "\n\n";
    }
       
-   //Starts the progess bar...advances on 5 sec intervals. Everytime it advances
-   //Refresh the returned values
+   //Starts the progress bar, which advances every 5 seconds. When the time is up
+   //the question is finished and the answers are graded. A time of 0 or less sets
+   //no limit; the question then runs until the teacher ends it.
    public void startTimer(int newTime) {
-      int i;
-
-      // Each timer covers 5 seconds of a newTime-minute question, so 2 minutes gives 60000*2/5000
-      // = 24 timers and a bar maximum of 120. A time of 0 gives no timers, and the final schedule
-      // call below then fails.
-      int numTimers = 60000*newTime/5000; //Every 5 seconds
+      //A timer left from an earlier question must not finish this one
+      stopQuestionTimer();
+
+      if(newTime <= 0) {
+         //No limit: the bar only shows that a question is running
+         progressBar.setStringPainted(false);
+         progressBar.setIndeterminate(true);
+         return;
+      }
+
+      // Each tick covers 5 seconds of a newTime-minute question, so 2 minutes gives 60000*2/5000
+      // = 24 ticks and a bar maximum of 120.
+      final int numTicks = 60000*newTime/5000; //Every 5 seconds
       progressBar.setMaximum(newTime*60);
 
       progressBar.setValue(0);
       progressBar.setIndeterminate(false);
       progressBar.setStringPainted(true);
-      
-         PartialTimer[] timers = new PartialTimer[numTimers]; 
-
-         for(i = 0; i < numTimers; i++)
-       timers[i] = new PartialTimer(i,new Date(System.currentTimeMillis() + 5000*(i+1)));
-         
-         //Iterate for all timers except for the last one
-         for(i = 0; i < numTimers - 1; i++)
-       {
-            timers[i].timer.schedule(new TimerTask() 
-          {
-              int ProgressBarValue=0;//A variable stored for incrementing the progressbar
-        
-              public void run() 
-        {
-                    ProgressBarValue = progressBar.getValue();
-                    // Each tick adds 5 to the bar, matching the 5 second spacing, so the bar
-                    // reaches newTime*60 on the last tick.
-                    progressBar.setValue(ProgressBarValue + 5); 
-                }
-            }
-            , timers[i].timeToRun);
-        }
-         //Handle special case for end test after time goes out
-         timers[numTimers-1].timer.schedule(new TimerTask() 
-      {
-             int ProgressBarValue=0;//A variable stored for incrementing the progressbar
-        
-             public void run() 
-       {
-                 //End the test here!
-                 timesUp=1;
-                 Global.disableUpdates = true;
-                 ProgressBarValue = progressBar.getValue();
-                 progressBar.setValue(ProgressBarValue + 5); 
-                 postPanel.enablePanel();
-                 stop.setEnabled(true);
-                 getQuestion = 0;
-                 
-                 //call processAnswers
-                processAnswers();
-                //If we are using the import test function and there are more questions to go
-                //Then load the next question
-                if(imported && testImport.getCurrQuestion() < testImport.getQuestionCount())
-                    testImport.LoadQuestion(testImport.getCurrQuestion());
-             }
-         }
-         , timers[numTimers-1].timeToRun);        
+
+      //A single timer ticks on the event dispatch thread, so the bar and the
+      //student icons are only changed there
+      questionTimer = new Timer(5000, new ActionListener() {
+         int ticksDone = 0;//Number of 5 second intervals passed so far
+
+         public void actionPerformed(ActionEvent e) {
+            //A tick already queued by a stopped timer is ignored
+            if(e.getSource() != questionTimer)
+               return;
+            ticksDone++;
+            // Each tick adds 5 to the bar, matching the 5 second spacing, so the bar
+            // reaches newTime*60 on the last tick.
+            progressBar.setValue(progressBar.getValue() + 5);
+            //End the question here!
+            if(ticksDone >= numTicks)
+               finishQuestion();
+         }
+      });
+      questionTimer.start();
+   }
+
+   //Stops the timer of the current question, if one is running
+   private void stopQuestionTimer() {
+      if(questionTimer != null) {
+         questionTimer.stop();
+         questionTimer = null;
+      }
+   }
+
+   //Finishes the current question, either when its time is up or when the
+   //teacher presses End Question. The answers received so far are graded and,
+   //for an imported test, the next question is loaded.
+   private void finishQuestion() {
+      stopQuestionTimer();
+      endQuestion.setEnabled(false);
+      timesUp=1;
+      Global.disableUpdates = true;
+      postPanel.enablePanel();
+      stop.setEnabled(true);
+      getQuestion = 0;
+
+      //call processAnswers
+      processAnswers();
+      //If we are using the import test function and there are more questions to go
+      //Then load the next question
+      if(imported && testImport.getCurrQuestion() < testImport.getQuestionCount())
+         testImport.LoadQuestion(testImport.getCurrQuestion());
    }
 
 
@@ -608,11 +631,12 @@
       else
          correctAnswer = newQuestion.getAnswer();
       postPanel.startNewQuestion();
-      // Posting stays disabled and End Test stays off until the last timer fires for this
-      // question.
+      // Posting stays disabled and End Test stays off until the question is finished, by its
+      // timer or by the End Question button.
       postPanel.disablePanel();
       stop.setEnabled(false);
-      // getTime must be a whole number of minutes; startTimer relies on this.
+      endQuestion.setEnabled(true);
+      // getTime must be a whole number of minutes; a time of 0 runs without a limit.
       startTimer((new Integer(newQuestion.getTime())).intValue());
 
    }
